The approvals count we can get today is a count of decisions. Someone who belongs to several groups sees a number that is too high whenever one approval is waiting on more than one of those groups, because that approval is counted once for each waiting decision. We also want the number of different approvals still waiting on a set of groups, available as countPendingApprovals. It should follow the same rules as the existing count: approvals already rejected by any group are left out, and no groups means zero. countPendingDecisions must keep returning what it returns now.

The select in countPendingDecisions is cb.count(from), where from is the decision root, so the unit being counted is a decision row. The where clause keeps rows that match inClause and requested and whose approval id is not in the subquery of rejected approvals. Nothing in that select folds rows together by approval, so an approval that waits on two of the given groups contributes two. That is correct for a method with this name, but it is the wrong number for anyone who wants to know how many approvals need attention.

Take approval 7 with a requested decision for dev, another for ops, and no rejection, and approval 8 with a requested decision for dev only. For groups dev and ops, countPendingDecisions gives 3 now and gives 3 afterwards. The new countPendingApprovals gives 2 for the same data, because ids 7, 7 and 8 collapse to two different values. For dev alone both counts are 2, so the numbers only drift apart when one approval has several matching decisions.

The missing number cannot be derived from the present result, since a bare Long of 3 does not say how the decisions spread over approvals. Asking once per group and adding up does not help either, as approval 7 is still seen under both dev and ops. The distinction has to be made in the query itself, and the Criteria API already offers countDistinct for it. Applying it to the approval id, instead of fetching rows and reducing them in Java, keeps this a single query with a Long result, which is exactly what doInJpaGetSingleResult is already given here.

I do not want a second copy of the query, because the rule for what is pending would then live in two places and could drift. Instead the body moves into a private countPending with a boolean that picks the counted expression, and both public methods delegate to it. I prefer two named public methods over exposing that boolean, since a call with a bare true says little to its reader. Changing countPendingDecisions to count distinct approvals would be shorter still, but it would silently alter the figure for existing callers and make its name wrong.

The approval id path is already used in the NOT IN condition, so I hold it in a local approvalId and use it both there and in the distinct count. The only new import is Expression, for that local and for the chosen count. The predicates keep their meaning and order, and the documented example still holds for both methods: approval 7 requested by dev and rejected by ops gives 0 for dev either way. The empty check sits at the top of the shared body, so a null or empty collection yields 0 from the new method too, without a query. The header comment speaks only of counting decisions, so it has to mention the second count as well.

One difference is worth knowing: a distinct count skips null values, so a decision without any approval could never add to the new number. Such a row probably cannot exist, because a decision makes little sense without its approval, but the mapping should be checked. The new method also carries no Override, as the ApprovalDecisionRepository interface probably does not declare it yet. Code that injects the interface will need a declaration there before it can call the new count; until then it is reachable only through the implementation type.

A test should pin the 3 against 2 case above, since that is the one that separates the two methods. It should also check that both agree when only dev is passed, that a rejection by ops removes approval 7 from both counts even if only dev is asked about, and that null and empty collections return 0 from each. Keeping the assertions on countPendingDecisions beside the new ones guards against the flag being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
- * Counts approval decisions that are still requested by any of the given groups, built as a single
- * Criteria query. A NOT IN subquery over rejected decisions leaves out every approval that any
- * group has already rejected. The count runs through the base class's single-result helper.
+ * Counts approval decisions that are still requested by any of the given groups, or the distinct
+ * approvals behind those decisions. Both counts share one Criteria query and differ only in what
+ * is counted. A NOT IN subquery over rejected decisions leaves out every approval that any group
+ * has already rejected. The count runs through the base class's single-result helper.
  */
 package com.jalvilia.rapiddeploy.repository.approval.impl;
 
@@ -16,6 +17,7 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -30,6 +32,20 @@
 
    @Override
    public Long countPendingDecisions(Collection<Group> groups) {
+       return countPending(groups, false);
+   }
+
+   /**
+    * Counts the approvals that still wait for a decision of at least one of the given groups. An
+    * approval requested from several of the groups counts once, whereas countPendingDecisions
+    * counts each of its requested decisions.
+    */
+   public Long countPendingApprovals(Collection<Group> groups) {
+       return countPending(groups, true);
+   }
+
+   // Shared query of both counts, so that they always agree on what is pending.
+   private Long countPending(Collection<Group> groups, boolean distinctApprovals) {
        // A null or empty collection returns 0 without touching the database, so the IN clause
        // below always gets at least one group name.
        if(CollectionUtils.isEmpty(groups)) {
@@ -53,10 +69,15 @@
        }
 
        Predicate requested = cb.equal(from.get(ApprovalDecision_.approvalStatus), ApprovalStatus.requested);
+       Expression<Long> approvalId = from.get(ApprovalDecision_.approval).get(Approval_.id);
+       // With requested decisions for both dev and ops on one approval, groups {dev, ops} give 2
+       // decisions but 1 distinct approval.
+       Expression<Long> count = distinctApprovals ? cb.countDistinct(approvalId) : cb.count(from);
+
        // Example: approval 7 has a requested decision for group dev and a rejected one for group
        // ops; for groups {dev} the dev decision passes the IN and requested checks, but id 7 is in
        // the subquery, so the count is 0.
-       query.select(cb.count(from)).where(cb.and(inClause, requested, cb.not(cb.in(from.get(ApprovalDecision_.approval).get(Approval_.id)).value(subQuery))));
+       query.select(count).where(cb.and(inClause, requested, cb.not(cb.in(approvalId).value(subQuery))));
        Long result = doInJpaGetSingleResult(query);
        return result;
    }
